A copybook table definition can hold several record types, but the table object only ever works with the first. Its layout answers come from record type 0, and every row it appends has that type, so records of any other type cannot be built by writing to the table.

Let callers choose, by index, the record type that describes the layout and that appended rows get, and read the choice back. Without a choice, type 0 applies as today. Existing entries keep their type. A negative index, or a type that is not a copybook record, is refused, and a failed choice leaves the table as it was.

The limit sits in getNewRow. It asks the table definition for getRecordType(0), with the zero written into the call, and instantiates whatever that reference points to. Its own comment admits that only record type 0 is used. The definition's accessor takes an index, so the definition side is evidently meant to carry more than one type, and it is this class that ignores the rest.

Two places depend on that method. getExampleRow builds the one row that answers layout questions, and the growth loop in getRecordAtRow calls it for every row it appends. Both therefore inherit type 0, and nothing around them offers a way to ask for another type. A caller who needs records of the second type has to build them elsewhere and get them into the list by some other route, and even then the field count and pictures still describe the first type.

Take a definition whose type 0 has three fields and whose type 1 has five. Today the field count is 3 whatever the caller intends. A write to row 2 of an empty table runs the loop for 0, 1 and 2 and appends three rows of type 0. With type 1 selected beforehand, the field count is 5 and the same write appends three rows of type 1. With nothing selected, the index is 0 and both results are what they are now.

I want one selection per table instead of a type argument on each read or write. The accessors here implement ICobolCopybookObject, whose signatures carry a field index and a row and have no room for a type, and code that walks a record through that interface could not pass one anyway. A single setting also keeps the two users of getNewRow in agreement: the layout that is reported is the layout of the rows that growth creates.

The alternative the code hints at is to derive the layout from the entries themselves, say from the first one in the list. I reject that because an empty table has no entry to ask, and because the answer would then shift with the list's contents. It would also change results for callers who select nothing, which a new option must not do.

getNewRow becomes a method that takes the record type index. The example row and the growth loop pass the selected index, while the setter passes the candidate it is about to try. That is why I prefer a parameter to having getNewRow read the field directly: the setter can build a row of the new type before anything on the table has changed.

That ordering matters because the example row is cached. Storing only a new index would leave an already built example row of the old type in place, so the field count would stay at 3 while growth produced five-field rows. The setter therefore replaces the index and the cached row together, and only after the new row exists. If creation throws, the IllegalStateException from getNewRow reaches the caller and both fields still hold their old values.

Bad choices come in a few forms. A negative index is refused with IllegalArgumentException before the definition is consulted. A type whose instance is not an ICobolCopybookObject makes getNewRow return null, and the setter turns that into IllegalArgumentException as well, since a null row would only cause trouble later, during a write. An index past the last type is left to getRecordType, which probably throws by itself; that has to be checked, but whatever exception arises there comes before the assignments, so the selection survives. Choosing the type that is already selected returns early and keeps the cached row.

Entries already in the list are the awkward case. With two rows of type 0 present, selecting type 1 and writing to row 4 appends rows 2, 3 and 4 as type 1 and leaves the first two alone, so the table is mixed and the reported layout fits only the later rows. I considered refusing the change on a non-empty list, but that would also shut out a table that arrives already filled with records of the second type and only needs its layout described correctly. Converting entries would mean discarding or guessing at data. So the setter permits it, and its comment advises choosing before the first write when a single layout is wanted.

The constructors keep their signatures, which matters because CopybookTableConstructor creates these objects through both of them and the class is registered under the name GTCobolCopybookTable. The class also declares a serialVersionUID, which I leave as it is. The new state is a plain int, and Java serialization gives such a field the value 0 when an older stream lacks it, which is exactly the default type. Whether a script can call the new methods directly depends on how the evaluator exposes Java members, and that still needs checking.

Several comments stop being true and have to follow. The header says the example row is built from record type 0, the getNewRow comment says only that type is used, and the cache comment says the field stays null until a metadata method asks for it. That last one is wrong once the setter can fill the cache too.

A test should use a definition with two types of different field counts. It should pin the untouched default, the field count before and after a switch when the example row has already been built, the type of every row appended by a write that leaves a gap, and the fact that earlier entries remain the same objects. It should also check that a negative index and a type that is not a copybook record each raise IllegalArgumentException, and that the getter and the field count afterwards still report the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of copybook records as one ICobolCopybookObject, where the row index selects a
- * list entry. Layout questions (field count, picture, occurs size) go to a single example row
- * built lazily from record type 0. Data reads and writes go to the row object at the given index,
+ * list entry. Layout questions (field count, picture, occurs size) go to a single example row of
+ * the selected record type, which is type 0 until setRowRecordType picks another; rows appended
+ * here get that type too. Data reads and writes go to the row object at the given index,
  * which is always addressed at occurrence 0. Reads never grow the list and fall back to zero or an
  * empty string for missing rows; writes and object-field access grow the list up to the requested
  * row.
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 332403540593329993L;
 
 	/**
+	 * Index of the record type that the example row and all appended rows are built from. Entries
+	 * already in the list are not tied to it.
+	 */
+	private int rowRecordType = 0;
+
+	/**
      * 
      * @param constructor
      * @param prototype
@@ -53,6 +60,44 @@
     }    
             
 	/**
+	 * Tells which record type of the table definition describes the layout and is used for
+	 * appended rows.
+	 */
+	public int getRowRecordType(){
+		return rowRecordType;
+	}
+
+	/**
+	 * Selects the record type that describes the layout and that appended rows are built from.
+	 * Entries already in the list keep their own type, so a table that is to hold a single layout
+	 * should get its record type before the first write. A row of the requested type is built at
+	 * once; if that fails, the previous selection stays. Selecting the current type again does
+	 * nothing.
+	 * 
+	 * @param recordTypeIndex index of the record type in the table definition, starting at 0
+	 * @throws IllegalArgumentException if the index is negative or the type is no copybook record
+	 * @throws IllegalStateException if creating a row of that type throws
+	 */
+	public void setRowRecordType(int recordTypeIndex){
+		if(recordTypeIndex < 0){
+			throw new IllegalArgumentException("Negative record type index: " + recordTypeIndex);
+		}
+		if(recordTypeIndex == rowRecordType){
+			return;
+		}
+
+		ICobolCopybookObject row = getNewRow(recordTypeIndex);
+		if(row == null){
+			throw new IllegalArgumentException("Record type " + recordTypeIndex
+					+ " is not a copybook record");
+		}
+
+		// Both change together, so the reported layout always matches the rows appended later.
+		rowRecordType = recordTypeIndex;
+		exampleRow = row;
+	}
+
+	/**
 	 * Casts the type definition kept by the base class; a definition of any other type throws
 	 * ClassCastException.
 	 */
@@ -61,14 +106,14 @@
 	}
     
     /**
-     * Builds a fresh row from record type 0 of the table. Throws IllegalStateException if creation
-     * throws, and returns null if the instance is not an ICobolCopybookObject.
-     */
-    private ICobolCopybookObject getNewRow(){
+     * Builds a fresh row from the given record type of the table. Throws IllegalStateException if
+     * creation throws, and returns null if the instance is not an ICobolCopybookObject.
+     */
+    private ICobolCopybookObject getNewRow(int recordTypeIndex){
         
         CopybookTable ct = getCopybookTable();
-        // Only record type 0 is used, so every row created here shares one layout.
-        RecordDefinitionReference rdr = ct.getRecordType(0);
+        // The index is a parameter so that setRowRecordType can try a type before selecting it.
+        RecordDefinitionReference rdr = ct.getRecordType(recordTypeIndex);
         try {
             IEcmascriptType esv = getGtEvaluator().newInstance(rdr.getTypeDefinition(),null);
             if(!(esv instanceof ICobolCopybookObject)){
@@ -82,16 +127,17 @@
     }
     
     private ICobolCopybookObject getExampleRow(){
-        // Built on first use and then kept, so later metadata calls create no objects; this row is
-        // never added to the list.
+        // Built on first use and then kept until another record type is selected, so later metadata
+        // calls create no objects; this row is never added to the list.
         if(exampleRow == null){
-            exampleRow = getNewRow();
+            exampleRow = getNewRow(rowRecordType);
         }
         return exampleRow;
     }    
 
     /**
-     * Cache for getExampleRow; stays null until a metadata method first asks for it.
+     * Cache for getExampleRow; stays null until a metadata method first asks for it or
+     * setRowRecordType selects another type, and always has the type given by rowRecordType.
      */
     private ICobolCopybookObject exampleRow = null; 
     
@@ -164,7 +210,8 @@
                 // Appends every missing row from the current size up to row inclusive: with 2
                 // entries and row 4, rows 2, 3 and 4 are added and row 4 is returned.
                 for(int i=list.size(); i<=row; i++){
-                    newRow = getNewRow();
+                    // Rows that only fill a gap get the selected record type as well.
+                    newRow = getNewRow(rowRecordType);
                     list.add(newRow);
                 }
                 retval = newRow;
